Tests that need to change a data file completely, rather than swap one piece of text, have to write into the server's data folder by hand. That skips the file-time handling `edit` gives: the file always gets the current time, whether or not the test wants the server to see it as changed. A new file in a missing folder fails outright. The test server should let a test read a data file as text and replace or create one in a single call, with the same "keep its time or make it the newest" choice `edit` already offers.

The rule keeps a copy of the stub data that a test may change, but it offers only one way to change it. `edit` resolves the file under `dataDir`, remembers `lastModified()`, rewrites the file with a text replacement, and then sets the time back. It uses the remembered time, or that time plus 60_000 ms when `newer` is true. That time control matters because the app probably decides from file times whether data has changed. Some callers, though, build a whole new file, for example a standings file assembled with a StringBuilder, and write it with `Files.write` on `new File(server.dataDir, ...)`. Those writes get whatever time the file system gives them. The test cannot say whether the change should count as newer.

The gap is the missing whole-file operation. So I add a public `write(String file, String content, boolean newer)`, plus a public `read(String file)` that returns a data file as UTF-8 text. With `read`, a test can start from the current content, and `edit` can be expressed in terms of the two.

`write` resolves the path the way `edit` does. It creates the parent folders when there is a parent, because a test may want to add a file in a folder the stubs lack. It takes the time to keep before writing. For an existing file that is `lastModified()`, exactly what `edit` remembers now. A missing file has no time to keep: `File.lastModified()` returns 0L there, and setting that would date the new file to 1970. So a new file starts from `System.currentTimeMillis()`. After writing, it sets the time to the remembered value, or to that value plus 60_000 when `newer` is true. That is the same formula as today.

`edit` then becomes `write(file, read(file).replace(from, to), newer)`. I check that its behaviour stays the same. `read` runs first, so a missing file still fails with the exception `Files.readAllBytes` throws today, before anything is created. For an existing file the parent folder exists, so creating directories does nothing. The time is taken from `lastModified()` before the write, as now. The text replacement and the UTF-8 encoding are the same. Callers of `edit` such as the startup and news-tab tests get what they get today.

I thought about a separate `create` method for new files, so that `write` would insist on an existing one. But one call that replaces or creates is simpler, and the only difference between the cases is where the starting time comes from. I also considered keeping `edit` untouched and copying the time logic into `write`. Sharing it means the 60_000 rule stays in one place. The class comment should say that the copy can be read and rewritten with controlled times, so it stays accurate.

First example: a file whose time is T. Today, writing it by hand with `Files.write` leaves its time at the moment of the write, whatever the test meant. With `write(file, content, false)` its time stays T, and with `true` it becomes T + 60000. Second example: `write("tabs/extra.json", "{}", true)`, where "tabs/extra.json" is just an illustrative name for a file the stubs lack. If the folder exists, a hand write today would create the file with the current time, and it would fail if the folder is missing. Now it creates the folder if needed and the file, dated now plus 60000 ms.

Edge cases: a `file` with no parent component still resolves under `dataDir`, so its parent is never null in practice, but I keep the null check because `Path.getParent` allows it. `setLastModified` returns a boolean that `edit` already ignores; I keep that, since a failure there would show up in the test's own checks. `read` decodes as UTF-8, like `edit` does now.

A test for the rule itself should pin down three things. `write` on an existing file keeps its time when `newer` is false and adds 60000 when it is true. A new file in a new folder gets created and is served by the stub server at `baseUrl()` plus its path. `edit` on a missing file still throws without leaving a file behind.

@@ -19,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The stand-in server on a copy of stubs/data, which a test may change; the app is pointed at it
- * and given the normal permissions, as Android grants them.
+ * The stand-in server on a copy of stubs/data, which a test may read and change (whole files or
+ * pieces of text, keeping file times under the test's control); the app is pointed at it and given
+ * the normal permissions, as Android grants them.
  */
 public class TestServer extends ExternalResource {
 
@@ -61,9 +62,28 @@
      * Replaces text in a data file, keeping its time unless told to make it the newest.
      */
     public void edit(String file, String from, String to, boolean newer) throws IOException {
+        write(file, read(file).replace(from, to), newer);
+    }
+
+    /**
+     * Reads a data file as text.
+     */
+    public String read(String file) throws IOException {
+        return new String(Files.readAllBytes(dataDir.toPath().resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the whole of a data file, creating it and its folders if missing. An existing file
+     * keeps its time unless told to make it the newest; a new file gets the time of writing, or a
+     * minute more if told to make it the newest.
+     */
+    public void write(String file, String content, boolean newer) throws IOException {
         Path path = dataDir.toPath().resolve(file);
-        long time = path.toFile().lastModified();
-        Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Path parent = path.getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        long time = Files.exists(path) ? path.toFile().lastModified() : System.currentTimeMillis();
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         path.toFile().setLastModified(newer ? time + 60_000 : time);
     }
 
